Everything this mod adds can only be found in its own space_junk creative tab. A player browsing the vanilla tabs will not find the new ores, gems, sword, methane bucket or Martian spire spawn egg where the game's own equivalents sit, such as Natural Blocks, Ingredients, Combat, Tools & Utilities and Spawn Eggs. The clearly matching entries should also appear in those vanilla tabs. The space_junk tab itself must keep exactly the entries and the order it has today, because the load test compares its contents as one joined string.

Today the class does one thing. It registers a single CreativeModeTab through the DeferredRegister, and its displayItems lambda accepts 39 entries in a fixed order. Blocks go in through asItem() and items are accepted directly. Nothing in the class reacts when the game builds the vanilla tabs, so a vanilla tab never gets anything from this mod. That is the gap. Someone looking for a topaz next to diamonds and emeralds in Ingredients, or for the spawn egg among the other eggs, finds nothing there.

NeoForge offers a hook for this: BuildCreativeModeTabContentsEvent is posted on the mod bus once for every tab as its contents are built. The event is also a CreativeModeTab output, so it takes the same accept calls the lambda already uses. Its getTabKey() tells which tab is being built, and I can compare that against the keys in CreativeModeTabs. Reference equality is probably fine for those keys because resource keys are interned, and it keeps the comparison short.

The main mod class only attaches REGISTRY to the mod event bus, and I am not touching that class. So the listener has to register itself from here. Annotating the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and marking a static method @SubscribeEvent does that during mod construction, with no other file changing. I considered a public method that the main class would call, but then the feature only works once a second file changes. I also considered a second DeferredRegister-based tab, but that is a different feature and does nothing for people browsing the vanilla tabs.

The harder part is choosing what goes where. I only place entries whose names clearly say what they are. LUNAR_BASALT, the three ores (LIFE_STONE_ORE, TOPAZ_ORE, BLUE_TOPAZ_ORE) and the three dry ice variants go in Natural Blocks. LIFE_STONE, TOPAZ and BLUE_TOPAZ go in Ingredients. INFUSED_NETHERITE_SWORD goes in Combat. METHANE_BUCKET goes in Tools & Utilities, where vanilla keeps its buckets. MARTIAN_SPIRE_SPAWN_EGG goes in Spawn Eggs. I leave the staffs, tomes, the moon spawn phases, the planet items, TNT_THINGY and ICE_MELTER in the mod tab only, because I cannot tell from their names where a player would look for them. Each item is placed in at most one vanilla tab so none shows up twice in vanilla browsing. The branches form a single if / else-if chain on the tab key, so one event call adds to exactly one tab.

The lambda for the space_junk tab does not change at all. Take the Ingredients tab as an example. Today, building it adds nothing from this mod. With the listener, the event for that key gets topaz, blue topaz and the life stone. The space_junk tab still yields the same 39 stacks, from lunar_basalt through ice_melter, so the joined path string the test compares stays identical. The loader stub that prints the tab's display items also prints the same lines. The vanilla insertions live on other tabs and never touch SPACE_JUNK's display list.

Timing matters in the same way it already does for the lambda. The listener calls get() on holders in SpaceJunkModBlocks and SpaceJunkModItems, so it must only run after those registers are filled. Tab contents are built long after registration, both when the creative screen opens and when the search tree is rebuilt, so this probably holds just as it does for the existing lambda. The header comment currently describes a single tab and a lambda that reads the holders. I update it to say that entries are also placed in vanilla tabs, and that the registries must be filled whenever any of these tabs builds its list.

There are two edge cases to keep in mind. The event fires for every tab, including other mods' tabs and the search tab. The chain simply falls through for every key it does not name, so those stay untouched. Feature-flag filtering stays with the event, so a disabled item would be dropped there exactly as vanilla does.

The load test should keep pinning the exact space_junk order it checks now. It would be worth adding one check: after the tabs are built, Ingredients should contain topaz and Spawn Eggs should contain martian_spire_spawn_egg. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All of them come from Minecraft and NeoForge, which the file already depends on.

@@ -3,21 +3,27 @@
  * register: the tab is created only when REGISTRY is attached to the mod event bus, after which
  * SPACE_JUNK resolves to it. The tab's title comes from a translation key, its icon is an End
  * Stone stack, and it has a search bar. Its contents come from a lambda that reads holders from
- * SpaceJunkModBlocks and SpaceJunkModItems, so those registries must already be filled whenever
- * the tab builds its display list.
+ * SpaceJunkModBlocks and SpaceJunkModItems. The class also listens on the mod bus and places
+ * some of the same entries in matching vanilla tabs. Both read the same holders, so those
+ * registries must already be filled whenever any of these tabs builds its display list.
  */
 package net.mcreator.spacejunk.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpaceJunkModTabs {
 	/**
 	 * The register's namespace and the tab name are both space_junk, so the tab's id is
@@ -70,4 +76,32 @@
 				// Added last, so the ice melter appears at the end of the tab, after the tomes.
 				tabData.accept(SpaceJunkModBlocks.ICE_MELTER.get().asItem());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the entries whose purpose is clear in the matching vanilla tabs, so players find
+	 * them next to the game's own ores, gems, weapons, buckets and spawn eggs. Each item goes into
+	 * at most one vanilla tab. The space_junk tab's own contents and order are not affected.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SpaceJunkModBlocks.LUNAR_BASALT.get().asItem());
+			tabData.accept(SpaceJunkModBlocks.LIFE_STONE_ORE.get().asItem());
+			tabData.accept(SpaceJunkModBlocks.TOPAZ_ORE.get().asItem());
+			tabData.accept(SpaceJunkModBlocks.BLUE_TOPAZ_ORE.get().asItem());
+			tabData.accept(SpaceJunkModBlocks.DRY_ICE.get().asItem());
+			tabData.accept(SpaceJunkModBlocks.DRY_PACKED_ICE.get().asItem());
+			tabData.accept(SpaceJunkModBlocks.DRY_BLUE_ICE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SpaceJunkModItems.LIFE_STONE.get());
+			tabData.accept(SpaceJunkModItems.TOPAZ.get());
+			tabData.accept(SpaceJunkModItems.BLUE_TOPAZ.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SpaceJunkModItems.INFUSED_NETHERITE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SpaceJunkModItems.METHANE_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SpaceJunkModItems.MARTIAN_SPIRE_SPAWN_EGG.get());
+		}
+	}
 }
